The web order page in JEI shows a stack on the left and a stack on the right over a plain screen texture, with nothing saying what either stack means. A player hovering them sees only the item names. They cannot tell that the left item is what they pay at the Small Computer and the right item is what the order delivers.

Each slot's tooltip should carry a short line explaining its role. Some modpacks will want the page kept bare, so the plugin also needs a way to turn those lines off.

Today the category builds a background from the 176x166 top-left region of zxczxc.png and sets the title to the literal "Web Order". In setRecipe it places two slots. The INPUT slot at (7, 50) gets the first entry of recipe.m_7527_(), and the OUTPUT slot at (151, 49) gets recipe.m_8043_(null). Neither slot has anything beyond what JEI adds by default, so hovering only shows the ingredient's own tooltip. The background is a screen texture rather than a drawn arrow or label, so nothing on the page says which way the exchange goes or where it happens.

The natural place for that explanation is the slot tooltip itself. JEI's slot builder, the same object returned by builder.addSlot and already chained with addIngredients and addItemStack, accepts a tooltip callback. The callback receives the slot view and the mutable list of tooltip lines. Appending one Component there puts the hint at the end of the slot's tooltip, after JEI's own lines, where the player is already looking.

I considered drawing text onto the background through the category's draw hook. That would need font and pose-stack calls this class does not make yet, and it would crowd a layout measured against a fixed texture. Another option is a whole-page tooltip from getTooltipStrings, but that needs manual hit-testing of mouse coordinates against the slot rectangles, which the slot callback gives for free. Per-slot callbacks keep the change inside setRecipe and reuse only Component.m_237113_, which the title already uses.

The two texts become public static final String constants, INPUT_HINT and OUTPUT_HINT. A small private static helper turns a hint into a literal component and appends it. I keep them as strings rather than prebuilt Component instances because m_237113_ returns a mutable component, and sharing one instance across every tooltip list invites accidental styling leaks. Building a fresh one per hover is cheap. The title stays a literal, so the hints follow the same untranslated style for now. Moving both to translation keys would be a separate step.

For the "turn it off" part, I add a public static boolean showSlotHints that defaults to true. The helper checks it every time it runs, so flipping it from the plugin or a config handler takes effect the next time a tooltip renders, without rebuilding the category. When it is false, the helper returns before touching the list, and the tooltip is exactly what it is today. Tooltips are built on the render thread, so a plain static field is enough here.

Nothing callers rely on moves. UID and TEXTURE keep their values, the constructor signature used by the plugin's registration is the same, getRecipeType still returns Scp3008ModJeiPlugin.WebOrder_Type, and the slot positions and contents are untouched. The existing comments about get(0) and the null argument to m_8043_ stay true. The class header comment does become incomplete, so I extend it to mention the hint lines and the switch. The helper takes a List<Component>, which needs a java.util.List import.

For an example, take a recipe whose ingredient is a single item and whose result is one stack. Right now, hovering the left slot shows that item's usual tooltip and nothing else, and the right slot behaves the same way. With the new lines and the default flag, the left tooltip ends with "Paid into the Small Computer" and the right one ends with "Delivered by web order". With showSlotHints set to false, both tooltips are back to what they show today.

A test, or a manual check in a dev client, should confirm four things. Each hint appears exactly once and on the correct slot. The hint sits after JEI's own lines rather than replacing them. Toggling the flag at runtime adds or removes the lines on the next hover. The input slot still shows the first ingredient and the output slot the result stack at their existing coordinates.

@@ -2,7 +2,8 @@
  * Supplies the JEI page for web order recipes. The constructor builds a background from a fixed
  * texture region and an icon from the SMALL_COMPUTER block's item. getRecipeType returns the type
  * held in Scp3008ModJeiPlugin, and setRecipe lays out one input slot and one output slot per
- * WebOrderRecipe.
+ * WebOrderRecipe. Both slots append a short hint to their tooltip explaining their role in the
+ * order; showSlotHints turns those hints off.
  */
 package net.mcreator.scp.jei_recipes;
 
@@ -21,12 +22,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class WebOrderRecipeCategory implements IRecipeCategory<WebOrderRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("scp3008", "web_order");
     public static final ResourceLocation TEXTURE = new ResourceLocation("scp3008", "textures/screens/zxczxc.png");
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Line appended to the input slot's tooltip: what the player hands over for the order.
+    public static final String INPUT_HINT = "Paid into the Small Computer";
+    // Line appended to the output slot's tooltip: what the order delivers.
+    public static final String OUTPUT_HINT = "Delivered by web order";
+    // When false, both slots show only the tooltip lines JEI adds by default. Read on every hover,
+    // so changing it takes effect without rebuilding the category.
+    public static boolean showSlotHints = true;
 
     public WebOrderRecipeCategory(IGuiHelper helper){
         // The 176x166 region at the texture's top-left corner becomes the background, and the slot
@@ -62,10 +73,21 @@
        // Shows only the first ingredient; the JSON reader in WebOrderRecipe.Serializer always
        // builds exactly one, and an empty ingredient list would make get(0) throw.
        builder.addSlot(RecipeIngredientRole.INPUT, 7, 50)
-                .addIngredients(recipe.m_7527_().get(0));
+                .addIngredients(recipe.m_7527_().get(0))
+                .addTooltipCallback((slotView, tooltip) -> addHint(tooltip, INPUT_HINT));
 
         // Slot at (151, 49), one pixel higher than the input slot; null is passed because m_8043_
         // does not read its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 49).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 49).addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> addHint(tooltip, OUTPUT_HINT));
+    }
+
+    // Appends the hint after JEI's own tooltip lines, unless hints are switched off. A fresh
+    // component is built each time so no tooltip shares a mutable instance with another.
+    private static void addHint(List<Component> tooltip, String hint) {
+        if (!showSlotHints) {
+            return;
+        }
+        tooltip.add(Component.m_237113_(hint));
     }
 }
